SettingDateActivityTest is flaky near clock boundaries. Both tests read the clock once before starting the activity, which reads the clock again to place its wheels. If the hour, day or month changes between those two reads, the tests compare against the old time and fail even though the activity is correct. Both tests should always compare the wheels with the time the activity actually used.

Each test takes a `Calendar now` and then builds `SettingDateActivity` with `Robolectric.buildActivity(...).setup().get()`. The activity probably takes its own `Calendar` during setup and places the wheels from it. The first test then checks the year, month, day and hour wheels against `now`. It also formats the expected `/set_date_time` body from `now`. The minute is already taken from the wheel, and the comment explains that this keeps the expected request from depending on a minute passing. The hour, the day and the month have the same weakness, but nothing guards them.

Here is a concrete case. `now` is taken at 13:59:59.950, and the activity reads the clock at 14:00:00.010. The hour wheel shows 14 but the test expects 13, so the assertion fails. At midnight on the last day of a month, every field from the day upward can differ. The second test has the month variant of this. It expects `now.getActualMaximum(Calendar.DAY_OF_MONTH)` items on the day wheel. A run that starts on 31 January and sets up the activity on 1 February in 2026 expects 31 days, while the wheel probably holds 28.

One option is to copy the minute trick and read every field from the wheels. That would remove the check that the wheels start at the current date, which is the point of the first test, so a check would be dropped. Instead I read the clock once before setup and once after it. If both readings fall in the same hour of the same day, the activity's own reading, which lies between them, falls in that hour too. Then comparing against `now` is exact. If the hour turned, I build the activity again with a fresh `now`. Setup takes far less than an hour, so the retry runs at most once in practice.

A small private helper, placed next to `wheel`, decides whether two `Calendar`s share an hour. It compares `YEAR`, `DAY_OF_YEAR` and `HOUR_OF_DAY`, and together these also fix the month and the day of the month. The second test only needs the month to match, but the same stricter helper does no harm there and keeps both tests alike. In the first test, `device.clearRecords()` stays before the loop. Building the activity probably posts nothing, because the request is only sent on the click. A discarded first activity therefore leaves no record, and `httpRequests().get(0)` still sees the sync request.

No assertion changes. Each comparison now uses a `now` that is known to match the activity's clock at the hour level. Under the new lines, the 13:59:59.950 example sees 14 on the second reading and retries. The next `now` reads 14:00:00.0xx, the wheel shows 14, and the expected body holds `"hour":14`. The minute comment stays true, because the minute is still read from the wheel. The header comment also stays true.

@@ -38,8 +38,14 @@
         DeviceStandIn device = DeviceStandIn.start(System.getProperty("fos.device.host"),
                 Files.createTempDirectory("device-ftp").toFile());
         device.clearRecords();
-        Calendar now = Calendar.getInstance();
-        SettingDateActivity activity = Robolectric.buildActivity(SettingDateActivity.class).setup().get();
+        Calendar now;
+        SettingDateActivity activity;
+        // Starts again if the hour turns while the activity is set up, since its wheels would
+        // then show a different hour, or even a different day, than now.
+        do {
+            now = Calendar.getInstance();
+            activity = Robolectric.buildActivity(SettingDateActivity.class).setup().get();
+        } while (!sameHour(now, Calendar.getInstance()));
         assertEquals(now.get(Calendar.YEAR) - 1970, wheel(activity, R.id.yearWheel).getCurrentItem());
         assertEquals(now.get(Calendar.MONTH), wheel(activity, R.id.monthWheel).getCurrentItem());
         assertEquals(now.get(Calendar.DAY_OF_MONTH) - 1, wheel(activity, R.id.dayWheel).getCurrentItem());
@@ -64,8 +70,13 @@
 
     @Test
     public void dayWheelHoldsThisMonthsDaysAndLockedWheelsIgnoreDrags() throws Exception {
-        Calendar now = Calendar.getInstance();
-        SettingDateActivity activity = Robolectric.buildActivity(SettingDateActivity.class).setup().get();
+        Calendar now;
+        SettingDateActivity activity;
+        // Starts again if the month may have turned while the activity is set up.
+        do {
+            now = Calendar.getInstance();
+            activity = Robolectric.buildActivity(SettingDateActivity.class).setup().get();
+        } while (!sameHour(now, Calendar.getInstance()));
         WheelView day = wheel(activity, R.id.dayWheel);
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), day.getViewAdapter().getItemsCount());
         int current = day.getCurrentItem();
@@ -89,4 +100,11 @@
     private static WheelView wheel(SettingDateActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Whether both times fall in the same hour of the same day. */
+    private static boolean sameHour(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
 }
